The starter's state handling does more work than it should and has a few rough edges. When the tank runs dry, the block briefly reports IDLE with an empty tank and then flips back to CHARGING on the next tick. The empty-sound guard is cleared right after it is set, so it never guards anything. Every draining tick sends two block updates. Loading saved data or a client packet can play sounds and push updates. An unknown saved state name makes the load fail.

I want one update per real change, a clean STARTING to CHARGING exit when the air runs out, and a quiet, tolerant load.

Today every path that changes the starter's state, apart from read's valueOf, goes through setState, either via updateState, which picks a target state and hands it to setState, or directly, as the tick does when it forces IDLE. On a real transition setState plays a sound when entering or leaving STARTING, marks the block entity changed, calls notifyUpdate and calls updateGeneratedRotation. The callers also do their own syncing on top of that. The tank's onContentsChanged runs updateState and then notifyUpdate and updateGeneratedRotation again. onRedstoneUpdate does the same. The server tick calls updateState, drains, and then calls m_6596_ and notifyUpdate once more. The same work is repeated at several levels, and nothing stops it.

Take one ordinary tick while STARTING with plenty of air. remaining is above zero, so the tick drains 40 mB. The drain fires onContentsChanged, which re-runs updateState (no change), calls notifyUpdate and updateGeneratedRotation. Back in tick, m_6596_ and notifyUpdate run again. That is two block updates every tick for as long as the starter runs, though only the amount changed.

The end of a run is worse. With 80 mB and the signal on, the first tick computes remaining as 40 and drains 40. On the second tick remaining is 0, so the tick drains the last 40 mB. That drain's onContentsChanged already moves STARTING to CHARGING, because 0 is below 8000. It plays the empty sound, syncs and refreshes the rotation, then syncs and refreshes again. The tick then sets didPlayEmptyThisCycle back to false and forces IDLE, which syncs and refreshes a third time. On the next tick updateState sees 0 mB and moves back to CHARGING, with one more sync. So for one tick the block claims IDLE, which by its own rules means a full tank, while it holds nothing.

Resetting didPlayEmptyThisCycle right after the sound played also empties the flag of meaning. Its comment says it should hold until a start with air clears it.

Loading has its own problem. read ends with updateState, so restoring saved data or applying a client packet goes through setState. That can try to play sounds, call notifyUpdate and call updateGeneratedRotation at a moment when the block entity is probably not fully in a level yet. read also turns the saved name into a state with State.valueOf, so a name that no longer matches any constant throws and breaks the load. The saved state is thrown away a few lines later anyway, because the state is recomputed from the tank and the redstone flag.

The code points to one fix: separate deciding the state from the side effects, and give each effect a single owner. I will pull the state choice into a pure desiredState, with the same rule as today. A signal wins only with air, anything below 8000 mB is CHARGING, and a full tank is IDLE. updateState then compares against the current state. On a real transition it plays the transition sound, refreshes the generated rotation and returns true. Marking the block entity changed and syncing are left to the caller. Each caller already syncs, so each now syncs exactly once. The sound logic moves unchanged into its own method.

I considered keeping setState and adding a guard flag around the drain in tick, so onContentsChanged would skip its work while the tick drains. That keeps the double path alive and only hides it. It is simpler to let the drain's onContentsChanged be the single place that re-evaluates and syncs. The tick then does nothing after the drain.

With that, the tick becomes short. It re-evaluates the state and syncs only if the state changed. If STARTING, it drains the smaller of 40 mB and what is stored. STARTING guarantees air above zero at that point, so the amount is never zero. For 10 mB both the old and the new code drain all 10.

Replaying 80 mB under the new lines: the first tick drains 40, and onContentsChanged sends one update with 40 mB left. The second tick drains 40, and onContentsChanged moves STARTING to CHARGING. That plays the empty sound once, refreshes the rotation once and sends one update. The third tick finds CHARGING already correct and does nothing. There is no IDLE detour, and didPlayEmptyThisCycle stays set until the next start with air clears it, as its comment says.

onContentsChanged keeps m_6596_ and notifyUpdate, because the amount itself must reach the client even without a change of state. It drops its own updateGeneratedRotation: the generated speed depends only on the state and the CLOCKWISE property, and a state change already refreshes it. onRedstoneUpdate likewise keeps saving and syncing, since the goggle tooltip shows the signal flag, and leaves the rotation to a real transition. onDirectionUpdated stays as it is, because a direction change alters the speed without a state change.

For read, I want a quiet recompute. The saved name is matched against State.values() by name, and an unknown name falls back to the current state instead of throwing. The state field is then set directly from desiredState, with no sound, sync or rotation call. The speed field itself is restored by the superclass read, so normally nothing else is needed. If a server-side load recomputes a state different from the saved one, I set a pending flag, and the next server tick calls updateGeneratedRotation before anything else. Client packets never set it, and the client tick returns early anyway. The written format does not change: State, Redstone and AirTank are stored exactly as before.

Several comments become false and need mending. The header says loading runs updateState, the write comment says the name is read back with valueOf, and the old tick comment walks through the IDLE detour. The fill block while STARTING, isTfmgAir, the ±64 RPM speed and the 128-per-RPM capacity stay untouched.

Callers see the same results. isStarting still ends once the tank is drained, so a loop that ticks while starting still terminates. Filling during a run still returns 0, and after a redstone-off the speed and capacity still read 0.

Tests should pin down several things. An 80 mB run ends in CHARGING with 0 mB and never passes through IDLE. The empty sound plays once per run. A steady tick while starting changes the amount by exactly 40. Reading a tag with an unknown State name loads the tank and redstone flag without throwing. Reading a tag whose saved state disagrees with its tank yields the recomputed state.

@@ -2,8 +2,9 @@
  * A Create kinetic generator block entity that stores up to 8000 mB of a fluid whose registry id
  * is tfmg:air and exposes it through the Forge fluid handler capability. It has three states:
  * STARTING when redstone is on and the tank holds air, CHARGING when the tank is below full, and
- * IDLE otherwise. Tank changes, redstone updates, loading and each server tick all run
- * updateState, which chooses the state. While STARTING, the server tick drains 40 mB per tick, and
+ * IDLE otherwise. Tank changes, redstone updates and each server tick run updateState, which
+ * chooses the state and leaves one sync per change to its caller; loading recomputes the state
+ * without sounds or updates. While STARTING, the server tick drains up to 40 mB per tick, and
  * only then does the block report a speed of ±64 RPM and a stress capacity. Sounds play on
  * entering and leaving STARTING, and the state, redstone flag and tank are saved to NBT.
  */
@@ -55,6 +56,11 @@
      * until a start with air clears it.
      */
     private boolean didPlayEmptyThisCycle = false;
+    /**
+     * Set when a load on the server recomputes a state that differs from the saved one; the next
+     * server tick then refreshes the generated rotation, since loading itself must not do so.
+     */
+    private boolean rotationRefreshPending = false;
 
     /**
      * Holds no handler until onLoad and is emptied again in invalidateCaps, so pipes see no tank
@@ -81,10 +87,10 @@
         protected void onContentsChanged() {
             m_6596_();
             // Any fill or drain re-evaluates the state; for example, filling to 8000 mB with no
-            // signal moves CHARGING to IDLE.
+            // signal moves CHARGING to IDLE. A change of state refreshes the generated rotation
+            // itself, so this one sync covers both the new amount and the new state.
             updateState();
             notifyUpdate();
-            updateGeneratedRotation();
         }
     };
 
@@ -143,10 +149,11 @@
 
     public void onRedstoneUpdate(boolean powered) {
         this.redstonePowered = powered;
+        // The flag is saved and synced even when the state stays the same, so the goggle line
+        // follows the signal; the rotation is refreshed only by a change of state.
         updateState();
         m_6596_();
         notifyUpdate();
-        updateGeneratedRotation();
     }
 
     public void onDirectionUpdated() {
@@ -155,13 +162,34 @@
         updateGeneratedRotation();
     }
 
-    private void setState(State newState) {
-        // Returning on an unchanged state means sounds and updates fire only on a real transition.
-        if (this.state == newState) return;
+    /**
+     * Chooses the state the tank and signal call for without changing anything. A signal wins
+     * only with air; for example, powered with 0 mB gives CHARGING, since 0 < 8000.
+     */
+    private State desiredState() {
+        int air = getAirStored();
+        if (redstonePowered && air > 0) return State.STARTING;
+        if (air < MAX_AIR) return State.CHARGING;
+        return State.IDLE;
+    }
+
+    /**
+     * Moves to the desired state. Only on a real transition does it play the matching sound,
+     * refresh the generated rotation and return true; marking the block entity changed and
+     * syncing it is left to the caller, so each caller syncs once.
+     */
+    private boolean updateState() {
+        State newState = desiredState();
+        if (this.state == newState) return false;
 
         State old = this.state;
         this.state = newState;
-
+        playTransitionSound(old, newState);
+        updateGeneratedRotation();
+        return true;
+    }
+
+    private void playTransitionSound(State old, State newState) {
         if (old != State.STARTING && newState == State.STARTING) {
             // The activate sound plays only when entering STARTING with air, and it clears the
             // empty-sound flag.
@@ -187,47 +215,28 @@
                 }
             }
         }
-
-        m_6596_();
-        notifyUpdate();
-        updateGeneratedRotation();
-    }
-
-    private void updateState() {
-        int air = getAirStored();
-        // A signal wins only with air; for example, powered with 0 mB gives CHARGING, since 0 <
-        // 8000.
-        if (redstonePowered && air > 0) {
-            setState(State.STARTING);
-        } else if (air < MAX_AIR) {
-            setState(State.CHARGING);
-        } else {
-            setState(State.IDLE);
-        }
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CynoLorBlockEntity be) {
         // Only the server changes state or drains air.
         if (level.f_46443_) return;
 
-        be.updateState();
-
-        if (be.state == State.STARTING) {
-            int remaining = be.getAirStored() - AIR_CONSUMPTION;
-            // Example: 80 mB leaves 40 after one tick; on the next tick remaining is 0, so the
-            // last 40 mB is drained. That drain's onContentsChanged already leaves STARTING and
-            // plays the empty sound. Then IDLE is set, and the next tick's updateState moves it to
-            // CHARGING because the tank is below full.
-            if (remaining <= 0) {
-                be.airTank.drain(be.getAirStored(), IFluidHandler.FluidAction.EXECUTE);
-                be.didPlayEmptyThisCycle = false;
-                be.setState(State.IDLE);
-                return;
-            }
-            // This drain also fires onContentsChanged, which re-runs updateState.
-            be.airTank.drain(AIR_CONSUMPTION, IFluidHandler.FluidAction.EXECUTE);
+        if (be.rotationRefreshPending) {
+            be.rotationRefreshPending = false;
+            be.updateGeneratedRotation();
+        }
+
+        if (be.updateState()) {
             be.m_6596_();
             be.notifyUpdate();
+        }
+
+        if (be.state == State.STARTING) {
+            // Never drains more than is stored. Example: 80 mB leaves 40 after one tick and 0
+            // after the next; that last drain's onContentsChanged moves STARTING to CHARGING,
+            // plays the empty sound and syncs once, with no detour through IDLE.
+            int amount = Math.min(AIR_CONSUMPTION, be.getAirStored());
+            be.airTank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
         }
     }
 
@@ -262,7 +271,7 @@
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
-        // The state is stored by enum name and read back with valueOf.
+        // The state is stored by enum name; read only compares it with the recomputed state.
         tag.m_128359_("State", state.name());
         tag.m_128379_("Redstone", redstonePowered);
 
@@ -274,8 +283,14 @@
     @Override
     protected void read(CompoundTag tag, boolean clientPacket) {
         super.read(tag, clientPacket);
+        State saved = state;
         if (tag.m_128441_("State")) {
-            state = State.valueOf(tag.m_128461_("State"));
+            // An unknown name is ignored instead of failing the load, since the state is
+            // recomputed below anyway.
+            String name = tag.m_128461_("State");
+            for (State candidate : State.values()) {
+                if (candidate.name().equals(name)) saved = candidate;
+            }
         }
         redstonePowered = tag.m_128471_("Redstone");
 
@@ -284,7 +299,9 @@
         }
 
         // After loading, the state is recomputed from the tank and redstone flag, so the saved
-        // state only holds until then; a change here goes through setState and can play sounds.
-        updateState();
+        // state only holds until then. Loading plays no sounds and sends no updates; on the
+        // server, a recomputed state that differs leaves the rotation refresh to the next tick.
+        state = desiredState();
+        if (!clientPacket && state != saved) rotationRefreshPending = true;
     }
 }
